The popup tip spells out its fade animation twice, once when it appears and once when it goes away, each with its own copy of the property name and the 300 ms length. Someone tuning the fade can easily change one half and leave the other behind. The two fading methods also bury their real work inside negated hotfix checks, and the constructor asks the window for its content view a second time after already storing it. Please tidy this so the fade is described in one place and the methods read straight through, with no change in behaviour for callers.

The tip fades its content view in `show` and out in `dismiss`, and both methods build that animation from scratch. Each calls `ObjectAnimator.ofFloat` on `contentView` with the string "alpha" and a two-element array, and each sets the duration to a literal 300. The only real differences are the start and end values and the listener that `dismiss` attaches. Nothing ties the two literals together, so a later adjustment to one would quietly make the tip appear and disappear at different speeds.

The second awkwardness is the shape of the methods. `dismiss` has its whole body, including an anonymous listener with its own nested method, inside a condition that reads as "the hotfix did not take over and the context is valid". `show` wraps its body in a similar negated check. The interesting code sits one level deeper than it needs to, and the reader has to hold the negation in mind all the way down to the closing brace.

The constructor has a smaller version of the same repetition. It stores `popupWindow.getContentView()` in `contentView`, then on the `textView` line calls `getContentView()` on the window again just to run `findViewById`. Using the stored field says plainly that the text view belongs to the view being faded. A window with no content view still fails at that lookup with a `NullPointerException`, because the field is null in exactly the case where the second call returns null.

For the animation I want a private helper that takes a start and an end alpha and returns an animator that is configured but not started. Returning it unstarted matters because `dismiss` has to add its listener before the animation begins. A helper that also starts the animation would suit `show`, but it would force `dismiss` either to pass in a listener or to attach one late. Separate fade-in and fade-out helpers would bring back the duplication under new names. The length becomes a named `long` constant, which is the type `setDuration` takes, with the value kept at 300.

I considered moving to the view property animator, which could shorten both calls, but that swaps one animation mechanism for another and needs its own look at how overlapping fades interact. Today `dismiss` does not cancel a fade-in that may still be running, and a tidy-up should not alter that by accident. Keeping `ObjectAnimator` and the same property string means the animators are the same as the present ones.

Turning the conditions into early returns needs care with evaluation order. In `dismiss` the present test is "not supported and valid", so the exit test has to be "supported or not valid", with the `PatchProxy.proxy` call still on the left. If the proxy reports that it handled the call, `isContextValid` is skipped both now and afterwards. If it did not, and the context is rejected, the method does nothing in either form. The proxy arguments and the numbers 30414 and 30416 stay as they are, since the hotfix mechanism probably matches on them.

Take a tip dismissed when its content alpha is 0.4. The present lines build an animator from 0.4 to 0.0 over 300 ms, and the window is dismissed in `onAnimationEnd`. With the helper, `getAlpha()` is still read at the moment of the call, so the values are again 0.4 and 0.0 over 300 ms, followed by the same window dismissal. For `show` with a centre gravity and offsets 0 and 0, which is how the long-click listener in the chat code uses it, `showAtLocation` still runs first and the 0.0 to 1.0 fade starts right after.

The public signatures and the public fields keep their names and types, so that listener, which builds the tip, shows it and later dismisses it with the clicked view's context, needs no change. A test worth having would check that a rejected context leaves the window showing with its alpha untouched, that a valid one dismisses the window only once the fade has ended, and that a dismissal starting from partial alpha begins at that value. It should also confirm that both directions take the same time, since that is what the shared definition is meant to guarantee.

@@ -24,6 +24,8 @@
 
 @Metadata
 public final class PopupTipController {
+    private static final long FADE_DURATION_MS = 300;
+
     public static ChangeQuickRedirect redirect;
 
     public final PopupWindow popupWindow;
@@ -35,7 +37,7 @@
         this.contentView = popupWindow.getContentView();
         // The text view is looked up once, so the popup's content view must already contain a view
         // with id popup_tip_text when the controller is built.
-        this.textView = (TextView) this.popupWindow.getContentView().findViewById(R.id.popup_tip_text);
+        this.textView = (TextView) this.contentView.findViewById(R.id.popup_tip_text);
     }
 
     public final void setTipText(String text) {
@@ -45,29 +47,35 @@
     }
 
     public final void dismiss(Context context) {
-        if (!PatchProxy.proxy(new Object[]{context}, this, redirect, false, 30414).isSupported && NavigationBarUtils.isContextValid(context)) {
-            // Starting from the current alpha means a tip that is only partly faded in fades out
-            // from that value instead of jumping to full opacity.
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.contentView, "alpha", new float[]{this.contentView.getAlpha(), 0.0f});
-            fadeOut.setDuration(300);
-            fadeOut.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The window is dismissed only after the fade ends, so the tip stays on screen
-                    // while it disappears.
-                    PopupTipController.this.popupWindow.dismiss();
-                }
-            });
-            fadeOut.start();
+        if (PatchProxy.proxy(new Object[]{context}, this, redirect, false, 30414).isSupported || !NavigationBarUtils.isContextValid(context)) {
+            return;
         }
+        // Starting from the current alpha means a tip that is only partly faded in fades out
+        // from that value instead of jumping to full opacity.
+        ObjectAnimator fadeOut = createContentFade(this.contentView.getAlpha(), 0.0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The window is dismissed only after the fade ends, so the tip stays on screen
+                // while it disappears.
+                PopupTipController.this.popupWindow.dismiss();
+            }
+        });
+        fadeOut.start();
     }
 
     public final void show(View parent, int gravity, int x, int y) {
-        if (!PatchProxy.proxy(new Object[]{parent, Integer.valueOf(gravity), Integer.valueOf(x), Integer.valueOf(y)}, this, redirect, false, 30416).isSupported) {
-            // x and y are offsets from the position chosen by gravity within the window of parent,
-            // and the fade-in starts right after the window appears.
-            this.popupWindow.showAtLocation(parent, gravity, x, y);
-            ObjectAnimator.ofFloat(this.contentView, "alpha", new float[]{0.0f, 1.0f}).setDuration(300).start();
+        if (PatchProxy.proxy(new Object[]{parent, Integer.valueOf(gravity), Integer.valueOf(x), Integer.valueOf(y)}, this, redirect, false, 30416).isSupported) {
+            return;
         }
+        // x and y are offsets from the position chosen by gravity within the window of parent,
+        // and the fade-in starts right after the window appears.
+        this.popupWindow.showAtLocation(parent, gravity, x, y);
+        createContentFade(0.0f, 1.0f).start();
+    }
+
+    // Returned unstarted so that a caller can attach listeners before the fade begins.
+    private ObjectAnimator createContentFade(float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofFloat(this.contentView, "alpha", new float[]{fromAlpha, toAlpha}).setDuration(FADE_DURATION_MS);
     }
 }
